Feedback pictures are meant to go out as small JPEGs, but large photos are handled badly. Each one is decoded at full resolution, which costs a lot of memory before compression even starts. If the lowest JPEG quality is still too big, the oversized result is sent anyway.

Large photos should take far less memory to prepare, and every uploaded picture should respect the existing size limit, even if it has to lose resolution. Pictures of moderate resolution that already fit must upload as they do today. A picture that cannot be read must still send an empty entry.

The mapping over the picked images calls `BitmapFactory.decodeStream(stream)` with no options, so the bitmap has the picture's full dimensions. The loop after it then changes only the JPEG quality. It starts at 90, drops by 10 while `output.toByteArray().size / 1024 > 50`, and on reaching 10 compresses one last time and breaks whatever the size. Memory use is therefore set by the source photo, and the limit is only an attempt.

Both problems have the same cause: resolution is never reduced. I want to reduce it at two points. The first is during decoding, because shrinking a bitmap that is already fully decoded does not avoid the large allocation. The second is after the quality range is exhausted, because the dimensions are then the only thing left that can bring the size down.

For decoding I use `inSampleSize`, preceded by a pass with `inJustDecodeBounds` that reads only the dimensions. That pass consumes its stream, so the real decode opens a second one from the same uri. The price is opening each picture twice, which is small compared with allocating every pixel of a large photo. I keep the sample size to powers of two, since the platform decoder rounds other values down to one anyway.

The choice of sample size needs some care, because feedback pictures are probably often screenshots whose text must stay readable. A rule based on the longer side would shrink a tall scrolling screenshot until its width is useless. I count total pixels instead and double the sample size only while the next step would still leave at least 2,000,000 pixels. Subsampling therefore starts at 8,000,000 pixels, and a 1080 by 2400 screenshot, with 2,592,000 pixels, is decoded at full size as it is now.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes per pixel. Under the new rule the first check gives 12,000,000 / 4 = 3,000,000, so the sample size becomes 2. The next check gives 12,000,000 / 16 = 750,000, so it stops there. The bitmap is 2000 by 1500, about 12 MB.

Now suppose that 2000 by 1500 bitmap still gives 120,000 bytes at quality 10. Since 120,000 / 1024 is 117, the present loop would break and send all 120,000 bytes. In the new loop quality 10 is an ordinary attempt. When the next drop would go below 10, the picture is halved to 1000 by 750 and quality returns to 90. The loop now ends only when the size check passes. It must terminate, because each round halves both sides down to a minimum of one pixel, and a JPEG that small is far below the limit.

I considered raising the quality floor and scaling earlier, which might look better in some cases. That would change the bytes of pictures that already fit at a low quality, so I leave the sequence from 90 to 10 alone. A picture below the subsampling threshold that fits at any of those qualities gets the same decode and the same first acceptable result. I also keep the size check itself. Its comment is wrong, though: 51200 / 1024 is 50, which is not greater than 50, so the largest accepted size is 52223 bytes and not 51199. As I am rewriting that comment anyway, I correct the number.

Unreadable pictures need no new branch. If the image cannot be decoded, the bounds pass reports -1 for both sides, and if the stream is missing they stay 0. Either way the pixel count is tiny and the sample size stays 1. The second decode then returns null, and the existing fallback yields an empty byte array. `SubmitClickListener` wraps the task in `Completable.fromAction`, and that keeps working because the constructor and `run` keep their signatures.

A test should pin the threshold: 4000 by 2000 is decoded at half size, while 3264 by 2448, with 7,990,272 pixels, is not subsampled. A large picture of random noise, which probably cannot fit at quality 10, should come out at no more than 52223 bytes and still decode with its proportions roughly kept. A small picture should produce the same bytes as a plain decode followed by the quality sequence, and an undecodable uri should still give an empty array in its own position.

@@ -1,7 +1,8 @@
 /*
  * Reads a SubmitFeedBackFragment's form and sends it as one feedback post, on whichever thread
  * runs it. The trimmed text, reply id, feed type and OS release go straight to the repository.
- * Each ImageItem's picture is first decoded and shrunk to JPEG bytes. The repository Single's
+ * Each ImageItem's picture is first decoded, at a reduced resolution if it is large, and shrunk to
+ * JPEG bytes of about 50 KB at most. The repository Single's
  * success becomes Message(200, ""), and the final consumer passes every outcome to vm.subject as a
  * Message.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import com.evbetor.app.ui.comment.ResultMapper
 import functions.RxAction
@@ -35,25 +37,26 @@
         val images = imgList.map {
             // A missing stream or an undecodable image yields an empty byte array, so the list
             // keeps one entry per ImageItem.
-            val bitmap = fragment.requireContext().contentResolver.openInputStream(it.uri)
-                ?.use { stream -> BitmapFactory.decodeStream(stream) }
+            val bitmap = decodeSampled(it.uri)
             bitmap?.let {
                 val output = ByteArrayOutputStream()
+                var picture = it
                 var options = 90
-                it.compress(Bitmap.CompressFormat.JPEG, options, output)
+                picture.compress(Bitmap.CompressFormat.JPEG, options, output)
                 // Quality starts at 90 and drops by 10 while the output exceeds 50 KB. Integer
-                // division lets up to 51199 bytes pass. Once quality reaches 10 it compresses one
-                // last time and stops whatever the size, so 10 is the lowest quality used.
+                // division lets up to 52223 bytes pass. If quality 10 is still too big, the picture
+                // is halved and quality starts again at 90, so the loop ends only with a result
+                // that fits.
                 while (output.toByteArray().size / 1024 > 50) {
                     // compress appends to the stream, so the previous attempt must be cleared
                     // before retrying.
                     output.reset()
                     options -= 10
-                    if (options <= 10) {
-                        it.compress(Bitmap.CompressFormat.JPEG, options, output)
-                        break
+                    if (options < 10) {
+                        picture = halve(picture)
+                        options = 90
                     }
-                    it.compress(Bitmap.CompressFormat.JPEG, options, output)
+                    picture.compress(Bitmap.CompressFormat.JPEG, options, output)
                 }
                 return@map output.toByteArray()
             } ?: ByteArray(0)
@@ -74,5 +77,37 @@
         )
     }
 
+    /**
+     * Decodes the picture at uri, subsampled by a power of two if it is large. Returns null if the
+     * stream is missing or the image cannot be decoded.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = fragment.requireContext().contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass reads only the dimensions. It consumes the stream, so decoding opens another.
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // An unreadable image reports -1 or 0 for both sides, which leaves the sample size at 1.
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MIN_PIXELS) {
+            sampleSize *= 2
+        }
+        val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampled) }
+    }
+
+    /** Returns the bitmap at half its width and height, each at least one pixel. */
+    private fun halve(bitmap: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width / 2).coerceAtLeast(1),
+        (bitmap.height / 2).coerceAtLeast(1),
+        true
+    )
+
+    private companion object {
+        // Subsampling never leaves a picture with fewer pixels than this, so text stays readable.
+        const val MIN_PIXELS = 2_000_000L
+    }
+
 
 }
